The armband tests can connect to a simulated armband, but they have no supported way to make that connection drop in the middle of a test, as it would when the armband goes out of range. Today such a test has to switch the armband off the air itself and run its own wait. The shared list still holds the armband, so stop takes it off a second time, and nothing checks that the manager really reported the disconnect.

The shared test steps should let a test do two things:
- drop a live connection and fail clearly unless the manager reports it;
- bring the armband back and connect again.

The support class already covers the start of an armband's life in a test: it turns Bluetooth on, starts the manager, puts armbands on the air, scans and connects. It also covers the end, because stop takes everything off the air and terminates the manager. What it lacks is the middle case of losing a connection. The manager's ConnectionListener has an onDisconnect(Armband) callback, but the helpers ignore it: connectResult gives it an empty body, and no helper ever waits for it.

The simulator already has the means to cause a drop. stop calls setOnAir(false) on each listed armband and then waits on isConnected() turning false. So taking an armband off the air is how a connection ends in the simulation. A test that wants to check the manager's reaction could call band.setOnAir(false) itself, but that has three problems. It would write its own await and its own listener. The armband would still sit in ON_AIR, so stop would later switch it off again and wait up to 2000 ms for a disconnect that already happened. And unless the test registers a listener before the armband leaves the air, a quick report could arrive before anyone listens.

I want one helper that does the drop properly. It first asserts that the simulator reports the armband as connected, so a misuse fails with a clear message instead of a long wait. Next it registers a ConnectionListener whose onDisconnect records the reported Armband, but only when that Armband equals the one connect returned. Then it removes the armband from ON_AIR and calls setOnAir(false). It asserts, within 2000 ms, that isConnected() is false; I reuse stop's 2 s allowance for the same event. Finally it asserts, within 5000 ms, that the manager reported the disconnect.

I match the disconnect against the connected Armband rather than taking the first report. connectResult takes the first report because only one attempt is in flight. A drop is different, because a test may hold several connections and another one could end meanwhile. The manager probably hands the same instance to onDisconnect that it gave in the ConnectionResult, so connected.equals(reported) should hold. It probably falls back to identity if BMLEArmband does not override equals. The caller passes what connect returned, which is exactly that instance.

The listener removal goes in a finally block. connectResult registers, waits with assertTrue and only then removes the listener, so a failed assertion there leaves the listener on the manager. I do not touch connectResult, because that is outside this task. In the new helper, though, a failure is the expected way for a broken disconnect path to show up. It should not leave a listener behind on a manager that the test's teardown still has to terminate.

The armband comes off the ON_AIR list before it goes off the air. Once it leaves the list, stop no longer handles it. Since the helper itself waits for the connection to go away, stop has nothing left to do for that armband. If an assertion fails after the removal, the armband is already off the air, so nothing is left behind either. CopyOnWriteArrayList.remove takes the armband out safely even if stop's iteration were somehow running, which it is not on the single test thread.

For the way back, onAir already puts an armband on the air and lists it again. A test that simulates going out of range and coming back would always follow that with a scan and connect. So a second helper puts the armband back through onAir and returns connect(manager, armband, key). It brings the same assertions with it: "armband seen", "connection result", and the SUCCESS check. Because it uses onAir, the armband is listed again and stop will handle it at the end as usual.

I considered a variant that only sets the armband off the air and returns a boolean, leaving the check to the test. The other waiting helpers fail with an assertion of their own, such as "manager ready", "armband seen" and "connection result". This one should too, with "armband connected", "armband dropped" and "disconnect reported" as its messages. I also thought about keeping the armband in ON_AIR and letting stop switch it off again. That would keep the 2 s wait in stop's loop for nothing, and it depends on setOnAir(false) being harmless twice, which I would rather not rest on.

Take armband(10001), which gets the address 00:11:22:00:27:11, connected through connect. Today a test would have to call setOnAir(false) itself. stop would then go through ON_AIR, find 10001 still there and call setOnAir(false) again. If isConnected() somehow stayed true, stop would spend up to 2000 ms waiting and still not fail the test. The manager's onDisconnect would never be checked at all. With the helper, 10001 leaves ON_AIR and goes off the air. The test fails with "armband dropped" if the simulator still reports a connection after 2000 ms. It fails with "disconnect reported" if the manager does not call onDisconnect with that armband within 5000 ms. stop then skips 10001 entirely.

If the test then brings 10001 back, onAir lists it again and sets it on the air. The scan looks for 00:11:22:00:27:11 for up to 3000 ms, and the connect with KEY must report SUCCESS. At the end, stop takes 10001 off the air again, since it is on the list once more. Calling the drop helper on an armband that was never connected fails at once with "armband connected". That is better than a 5 s wait ending in a less helpful message.

Several comments become false and need mending. The header says stop is what empties ON_AIR. The ON_AIR javadoc says only stop clears it. The comment in onAir explains the listing only in terms of stop. The stop javadoc says it takes every armband of onAir off the air, but armbands already dropped by the new helper are no longer on the list. The class javadoc's summary of the shared steps should also name the new drop and return step. None of the existing method signatures, defaults or messages change, so the current callers in ConnectionTest, SyncTest, ArmbandReadWriteTest and the others keep compiling and behaving as now.

A test built on this should pin down a few things. It should connect armband(10001), drop it with the helper, and check that the manager's disconnect arrives. It should then bring the armband back and check that connect still returns a connected armband. With two armbands connected, dropping one should not be satisfied by the other's disconnect, and the other should stay connected. Finally, stop after a drop should finish without waiting on the armband that is already off.

@@ -1,6 +1,7 @@
 /*
  * The one piece of state is ON_AIR, a static list of every armband put on the air, which stop
- * empties after taking each one off. startManager must come before scan or connect; connect runs
+ * empties after taking each one off. takeOffAir takes a single armband off mid-test and drops it
+ * from the list; backOnAir lists it again. startManager must come before scan or connect; connect runs
  * scan and then connectResult, each with its own assertion message. Every wait goes through await,
  * which runs the main looper until a condition holds. Each helper that waits fails the test with
  * an assertion when its time runs out.
@@ -27,9 +28,10 @@
  * Shared steps of the tests that talk to the simulated armband the way an app does: start
  * BMLEArmbandManager with Bluetooth on ({@link #startManager()}), put an armband on the air
  * ({@link #armband(long)}, or {@link #onAir} for one built by hand), scan and connect to it
- * ({@link #connect}, or {@link #connectResult} for the ConnectionResult of one attempt), wait while
- * the main looper runs as the host's would ({@link #await}), and undo it all after the test
- * ({@link #stop}). Call them on the test thread.
+ * ({@link #connect}, or {@link #connectResult} for the ConnectionResult of one attempt), drop that
+ * connection mid-test by taking the armband off the air ({@link #takeOffAir}) and bring it back
+ * ({@link #backOnAir}), wait while the main looper runs as the host's would ({@link #await}), and
+ * undo it all after the test ({@link #stop}). Call them on the test thread.
  */
 public final class ArmbandTestSupport {
 
@@ -37,7 +39,8 @@
     public static final byte[] KEY = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
     /**
-     * Static, so it outlives a single test; only stop clears it.
+     * Static, so it outlives a single test; only stop clears it. takeOffAir removes just the armband
+     * it takes off, which stop then no longer touches.
      */
     private static final List<SimulatedArmband> ON_AIR = new CopyOnWriteArrayList<>();
 
@@ -67,7 +70,8 @@
 
     /** Puts the armband on the air until {@link #stop}. */
     public static SimulatedArmband onAir(SimulatedArmband armband) {
-        // Listed so that stop takes it off the air again.
+        // Listed so that stop takes it off the air again. An armband that takeOffAir took off comes
+        // back on the list here.
         ON_AIR.add(armband);
         armband.setOnAir(true);
         return armband;
@@ -128,12 +132,59 @@
         return result.get();
     }
 
+    /**
+     * Takes a connected armband off the air, as if it went out of range, and returns once the
+     * simulator has dropped the connection (2 s at most) and the manager has reported that
+     * disconnect for connected (5 s at most). connected is what {@link #connect} returned for it.
+     * The armband stays off the air and off the list that stop works through.
+     */
+    public static void takeOffAir(BMLEArmbandManager manager, SimulatedArmband armband, Armband connected)
+            throws InterruptedException {
+        assertTrue("armband connected", armband.isConnected());
+        AtomicReference<Armband> dropped = new AtomicReference<>();
+        ConnectionListener listener = new ConnectionListener() {
+            public void connectionCompleted(ConnectionResult r) {
+            }
+
+            public void onDisconnect(Armband reported) {
+                // Only the report for this connection counts; another armband may drop meanwhile.
+                if (connected.equals(reported)) {
+                    dropped.compareAndSet(null, reported);
+                }
+            }
+        };
+        // The listener is added before the armband leaves the air so an early report is not missed.
+        manager.addConnectionListener(listener);
+        try {
+            // Off the list first, so stop does not take it off the air a second time.
+            ON_AIR.remove(armband);
+            armband.setOnAir(false);
+            assertTrue("armband dropped", await(() -> !armband.isConnected(), 2000));
+            assertTrue("disconnect reported", await(() -> dropped.get() != null, 5000));
+        } finally {
+            // Removed even when an assertion fails, so later results do not reach it.
+            manager.removeConnectionListener(listener);
+        }
+    }
+
+    /**
+     * Puts an armband that {@link #takeOffAir} took off back on the air, then scans and connects to it
+     * again with the key, as {@link #connect} does.
+     */
+    public static BMLEArmband backOnAir(BMLEArmbandManager manager, SimulatedArmband armband, byte[] key)
+            throws InterruptedException {
+        return connect(manager, onAir(armband), key);
+    }
+
     /** Keeps the main looper running until the condition holds or the time is up. */
     public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         return SimulatedArmband.runMainLooperUntil(condition, timeoutMillis);
     }
 
-    /** Takes every armband of {@link #onAir} off the air and terminates the manager. */
+    /**
+     * Takes every armband of {@link #onAir} still listed off the air and terminates the manager.
+     * Armbands that {@link #takeOffAir} took off, and that were not put back, are already off.
+     */
     public static void stop(BMLEArmbandManager manager) {
         // Each armband is taken off the air and given up to 2 s to drop its connection. A timeout
         // here does not fail the test.
